The wording and colour of an after-sale record are decided by numeric status and refund mode codes, and those codes are interpreted separately in several methods. To learn what one status shows, a maintainer has to read three switches, and supporting a new status means changing each of them; a missed one silently gives blank text or plain grey. Bring everything displayed for a given code together in one place, for statuses and refund modes alike. Every text and colour shown today must stay exactly as it is, including for unknown codes, and existing callers must keep working unchanged.

The bean keeps afterSaleStatus as a bare int, and three methods give it meaning on their own. getStatusColor knows that 1, 3 and 6 are highlighted, getAfterSaleStatusSummarize knows two wordings for each code, and getAfterSaleStatusDes knows a third text. Nothing connects the three switches except the numbers themselves and the summary's fallback to getAfterSaleStatusDes for closed cases, and none of the numbers has a name. The meaning of 4 or 6 can only be guessed from the string that happens to be returned for it.

The weakness shows when a status is added or reworded. Each switch has a quiet way out: the colour falls to dark grey through default, and both text methods end in an empty string. If someone teaches getAfterSaleStatusDes about a new code and forgets the summary, nothing fails to compile and nothing throws. The record simply shows an empty label. I want the shape of the code to make that omission hard, so that whoever introduces a code has to supply all its texts at once.

The refund mode has the same problem on a smaller scale. getRefundModeDes gives "仅退款" for 1 and 2 and "退货退款" for 3, while refundModeDes only asks whether the mode is 1. The two disagree about mode 2: the first calls it a refund only, the second calls it a return with refund. That may or may not be intended, and I cannot decide it from the code, so I keep both answers. They should at least sit next to each other, where the disagreement is obvious.

My choice is a private nested enum for each kind of code, with one constant per known value. Status carries the code, the description, the enterprise summary, the default summary and a highlight flag. RefundMode carries the code and its two texts. Each has a static of method that finds the constant for an int. The public methods then become short reads of one row, and a new status is a new row whose constructor demands its texts.

Named int constants would be the lighter alternative. They would explain the numbers, but the three switches would remain and could still drift apart, which is the actual trouble. A map from code to text would need one map per text, or a holder class that amounts to the enum anyway. With the enum the columns are checked by the compiler, and the rows read like a table.

I do not change the type of the fields. The list view model fills refundMode directly from JSON as an int, and it compares afterSaleStatus with 5 and assigns 7 to it. Turning either field into an enum would break that code, and it might also disturb whatever else fills the bean. So both remain public ints, the lookup happens on each read, and a status reassigned after construction is picked up at once because nothing derived from it is stored.

Three statuses are closed cases: -1, 4 and 5. Today they share one enterprise text, "售后关闭", and for everyone else they fall back to getAfterSaleStatusDes. I express that with a second, shorter constructor that takes only the code and the description, sets the shared enterprise text, uses the description as the default summary and leaves the highlight off. The rule that a closed case repeats its description is then written once, and those three rows stay short.

The refunded status is the one row that cannot be pure data, because its default summary ends with the amount of the particular record. I store "退款成功 \u00a5" in the row and let getAfterSaleStatusSummarize append getAmount() when the status is REFUNDED. Passing the bean or a formatter into the enum would be more general, but one special case does not earn that. The comment about an unparseable amount moves along with the branch, since an empty amount still leaves only the text and the currency sign.

Unknown codes need care, because 0 is what an int field holds when nothing sets it. Both enums get an UNKNOWN constant, which of returns when no row matches. For Status it has empty texts and no highlight, which matches the empty strings and dark grey of today. For RefundMode it is asymmetric: the description is empty, but the short text is "退货退款", since refundModeDes currently gives that for every value other than 1. Returning null from the lookup instead would push a check into every method.

Take status 4 as an example. Under the present lines getStatusColor goes to default and gives #333333, the summary gives "售后关闭" for an enterprise and "商家拒绝申请" otherwise, and getAfterSaleStatusDes gives "商家拒绝申请". Under the new lines the lookup yields APPLICATION_REFUSED, built by the short constructor. Its highlight is false, so the colour is #333333, its enterprise text is "售后关闭", and both remaining texts are the description. All four answers agree.

Refund mode 2 is the other input worth following. At present getRefundModeDes returns "仅退款", and refundModeDes finds that 2 is not 1 and returns "退货退款". Afterwards the row for 2 holds exactly those two strings in that order, so each method returns what it did. For mode 9 the present methods give an empty string and "退货退款", and the UNKNOWN row gives the same pair.

The highlight colour itself does not belong in the table. It depends on UserUtil.INSTANCE.isPersonal() at the moment of the call, and an enum constant is created once, so storing the parsed colour there would freeze the first answer. The row therefore only says whether a status is highlighted, and getStatusColor still chooses between #EC4030 and #1890FF each time. The personal flag is also still consulted only for highlighted statuses, as it is now.

The cost is small. The lookup walks a handful of constants, and values() copies an array on each call, which does not matter for a few labels per list row. The enums are private and static by nature, so they add no field to the bean and should not affect whatever maps JSON onto it. The item binding calls the public methods by name, and their signatures stay the same. The header comment does need rewording, since it says the summary reuses getAfterSaleStatusDes, which stops being true.

A test should pin the whole table rather than a sample: for each status from 1 to 7, plus -1, 0 and one clearly foreign number such as 99, the description and both summaries. For 7 it should cover a numeric amount and one that cannot be parsed, where only "退款成功 \u00a5" remains. Modes 0 to 3 should be checked against both refund texts, with mode 2 stated explicitly so that nobody evens it out by accident. The colours need Android's Color and the user flag, so they probably call for an instrumented or stubbed test.

@@ -1,8 +1,8 @@
 /*
  * Holds one after-sale record and turns its numeric status and refund mode into display text and
- * colours. getStatusColor, getAfterSaleStatusSummarize and getAfterSaleStatusDes read the same
- * status codes. The summary reuses getAfterSaleStatusDes for closed cases and getAmount for the
- * refunded case. amount is private and is read only through getAmount's formatted form.
+ * colours. The nested Status and RefundMode enums hold one row per known code with all its texts,
+ * and the public methods only read from those rows. The summary adds getAmount for the refunded
+ * case. amount is private and is read only through getAmount's formatted form.
  */
 package com.zenveno.order.enterprise.bean;
 
@@ -18,7 +18,58 @@
 
 public class AfterSaleBean {
 
+    /**
+     * One row per known afterSaleStatus code, with everything that is displayed for it.
+     */
+    private enum Status {
+        WITHDRAWN(-1, "买家撤销申请"),
+        SELLER_REVIEWING(1, "商家审核中", "待商家审核", "商家审核中", true),
+        AWAITING_RETURN(2, "待买家寄货", "待买家寄货", "请尽快回寄商品", false),
+        SELLER_RECEIVING(3, "商家收货中", "待商家收货", "商家收货中", true),
+        APPLICATION_REFUSED(4, "商家拒绝申请"),
+        RECEIPT_REFUSED(5, "商家拒绝收货"),
+        PLATFORM_CONFIRMING(6, "平台确认中", "待平台确认", "平台确认中", true),
+        // The default summary ends in the currency sign. The record's amount is appended to it.
+        REFUNDED(7, "退款成功", "退款成功", "退款成功 \u00a5", false),
+        // Stands for every code without a row of its own, not only for 0.
+        UNKNOWN(0, "", "", "", false);
+
+        final int code;
+        final String description;
+        final String enterpriseSummary;
+        final String defaultSummary;
+        final boolean highlighted;
+
+        /**
+         * A closed case: enterprises see one common text, everyone else sees the description.
+         */
+        Status(int code, String description) {
+            this(code, description, "售后关闭", description, false);
+        }
+
+        Status(int code, String description, String enterpriseSummary, String defaultSummary,
+               boolean highlighted) {
+            this.code = code;
+            this.description = description;
+            this.enterpriseSummary = enterpriseSummary;
+            this.defaultSummary = defaultSummary;
+            this.highlighted = highlighted;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String id;
+    /**
+     * Numeric status code. Status lists the known values.
+     */
     public int afterSaleStatus;
     /**
      * Raw amount text. It may be null or non-numeric, and getAmount handles both cases.
@@ -45,6 +96,9 @@
     public String contactCellPhone;
     public String managerRemark;
     public String expressCompanyName;
+    /**
+     * Numeric refund mode code. RefundMode lists the known values.
+     */
     public int refundMode;
     public String refundPayStatus;
     public String refundPayType;
@@ -80,43 +134,26 @@
      * 状态颜色
      */
     public int getStatusColor() {
-        // Statuses 1, 3 and 6 get a highlight colour that depends on UserUtil's personal flag.
+        // Highlighted statuses get a colour that depends on UserUtil's personal flag.
         // Every other status, including unknown ones, is dark grey.
-        switch (afterSaleStatus) {
-            case 1:
-            case 3:
-            case 6:
-                return Color.parseColor(UserUtil.INSTANCE.isPersonal() ? "#EC4030" : "#1890FF");
-
-            default:
-                return Color.parseColor("#333333");
-        }
+        if (Status.of(afterSaleStatus).highlighted) {
+            return Color.parseColor(UserUtil.INSTANCE.isPersonal() ? "#EC4030" : "#1890FF");
+        }
+        return Color.parseColor("#333333");
     }
 
     public String getAfterSaleStatusSummarize(boolean isEnterprise) {
-
-        // isEnterprise picks between two wordings. For -1, 4 and 5 the non-enterprise branch falls
-        // back to getAfterSaleStatusDes, so -1 reads "买家撤销申请". Unknown statuses give an empty
-        // string.
-        switch (afterSaleStatus) {
-            case 2:
-                return isEnterprise ? "待买家寄货" : "请尽快回寄商品";
-            case 1:
-                return isEnterprise ? "待商家审核" : "商家审核中";
-            case 3:
-                return isEnterprise ? "待商家收货" : "商家收货中";
-            case -1:
-            case 4:
-            case 5:
-                return isEnterprise ? "售后关闭" : getAfterSaleStatusDes();
-            case 6:
-                return isEnterprise ? "待平台确认" : "平台确认中";
-            case 7:
-                // If amount cannot be parsed, getAmount returns an empty string and only "退款成功 ¥"
-                // is shown.
-                return isEnterprise ? "退款成功" : "退款成功 \u00a5" + getAmount();
-        }
-        return "";
+        // isEnterprise picks between two wordings. Unknown statuses give an empty string.
+        Status status = Status.of(afterSaleStatus);
+        if (isEnterprise) {
+            return status.enterpriseSummary;
+        }
+        if (status == Status.REFUNDED) {
+            // If amount cannot be parsed, getAmount returns an empty string and only "退款成功 ¥"
+            // is shown.
+            return status.defaultSummary + getAmount();
+        }
+        return status.defaultSummary;
     }
 
     /**
@@ -136,25 +173,7 @@
     }
 
     public String getAfterSaleStatusDes() {
-        switch (afterSaleStatus) {
-            case 7:
-                return "退款成功";
-            case 6:
-                return "平台确认中";
-            case 5:
-                return "商家拒绝收货";
-            case 4:
-                return "商家拒绝申请";
-            case 3:
-                return "商家收货中";
-            case 2:
-                return "待买家寄货";
-            case 1:
-                return "商家审核中";
-            case -1:
-                return "买家撤销申请";
-        }
-        return "";
+        return Status.of(afterSaleStatus).description;
     }
 
     public String getAmount() {
@@ -170,14 +189,7 @@
 
     public String getRefundModeDes() {
         // Modes 1 and 2 both read as "仅退款". Unknown modes give empty text.
-        switch (refundMode) {
-            case 1:
-            case 2:
-                return "仅退款";
-            case 3:
-                return "退货退款";
-        }
-        return "";
+        return RefundMode.of(refundMode).description;
     }
 
     public void setAmount(String amount) {
@@ -189,6 +201,37 @@
      * unknown modes, gives "退货退款".
      */
     public String refundModeDes() {
-        return refundMode == 1 ? "退款" : "退货退款";
+        return RefundMode.of(refundMode).shortText;
+    }
+
+    /**
+     * One row per known refundMode code: the text of getRefundModeDes, then that of refundModeDes.
+     */
+    private enum RefundMode {
+        REFUND(1, "仅退款", "退款"),
+        // Mode 2 reads as a refund in one text and as a return in the other.
+        REFUND_ONLY(2, "仅退款", "退货退款"),
+        RETURN_AND_REFUND(3, "退货退款", "退货退款"),
+        // Stands for every code without a row of its own, not only for 0.
+        UNKNOWN(0, "", "退货退款");
+
+        final int code;
+        final String description;
+        final String shortText;
+
+        RefundMode(int code, String description, String shortText) {
+            this.code = code;
+            this.description = description;
+            this.shortText = shortText;
+        }
+
+        static RefundMode of(int code) {
+            for (RefundMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
